A basket row whose product has several selected options only shows the first option's name and count, so a shopper cannot tell what else is in that row. When one option is sold out, the whole row is struck through without saying which option is the cause.

Rows with more than one option should list every option on its own line with its own count, never cut short, and the separate count text should disappear there. If the product itself can still be ordered, only the sold-out options in that list should be struck through. Rows with one option or none must look as they do today.

In bindData, nameText takes the optionName of selectedOptions.firstOrNull(), and deliveryText takes the selectedCount of that same first option. Any second or third option is ignored by both views. The availability check in updatePriceState, however, runs over all selected options, so an option that the shopper never sees can decide how the row looks.

The unavailable branch makes this worse. It sets STRIKE_THRU_TEXT_FLAG on nameText as a whole, whatever the reason for landing there: a null product, a product that is not orderable, or a single option without stock. Those are different situations for a shopper. In the last one, removing or changing one option may be enough, but the row does not say which one.

Take a product that is orderable and has two options: Red with selectedCount 2 and stockCount 5, and Blue with selectedCount 1 and stockCount 0. Today nameText reads Red, deliveryText shows the count 2, and the row is treated as unavailable because Blue fails the stock check. Red is therefore struck through although it is in stock, and Blue is not mentioned at all. With the new code, nameText has two lines, Red with the count 2 and Blue with the count 1. Both are grey, and only the Blue line is struck through.

I want a list only when there is more than one option. A row with a single option already shows its name and count in two separate views, and there is no reason to disturb that. The small listsEveryOption check expresses this rule, and both bindData and updatePriceState use it, so the text and its styling cannot disagree about which mode the row is in. A single option still gives its bare name, and an empty list still gives a null name and a count of 0.

To strike through one line and not another, paintFlags are not enough, because they apply to the entire TextView. I build the text in a SpannableStringBuilder and put a StrikethroughSpan on each line whose option has no stock. The test for that is the exact opposite of the existing one: a null data or a null stockCount counts as 0, and 0 or less is sold out. The alternative is to add one child view per option, but that needs a new container in the layout and view recycling inside the row, which is far too much for a short list of names.

The unavailable branch then needs to know why the row is unavailable. I move the product half of the condition into a local productOrderable, which keeps the null check and the isOrderable call together and in the same order as before. If the product is orderable and the options are listed, nameText gets paintFlags 0 and the spans do the marking. In every other case it keeps STRIKE_THRU_TEXT_FLAG, so a product that cannot be ordered still has all of its options struck through. The product name in discountText stays struck through in both cases, since the row as a whole still cannot be bought as it stands.

Each line carries its own count, formatted with the message_option_count string that deliveryText already uses. Leaving deliveryText visible would put the first option's count next to a list that already includes it, which is misleading, so I hide it in list mode. Showing a summed count there is possible, but it would need either a label or a guess by the reader about what the number means. Holders are recycled, so the visibility has to be assigned on every bind and not only when hiding.

The same recycling concern applies to the number of lines. The layout may well limit nameText to one or two lines, which would cut the list off and bring the original problem back. I read maxLines once when the holder is created, lift the limit to Int.MAX_VALUE in list mode, and restore the remembered value otherwise. What still has to be checked is whether the layout uses singleLine, because that would turn the line breaks into spaces, and whether the row height can grow with the text.

None of this affects how the holder is used from outside. The adapter constructs it with the view and the listener and calls updateChecked with the selection state, and neither of those signatures changes. The additions are private to the class.

A test should bind the Red and Blue example and assert that nameText holds two lines, that there is exactly one StrikethroughSpan and it covers only the Blue line, that paintFlags lack the strike-through flag, and that deliveryText is gone. The same options on a product that is not orderable should have the flag set on nameText. It should then rebind the same holder with a single option and check that the bare name, the visible count and the original maxLines come back.

@@ -1,7 +1,9 @@
 /*
- * Renders one basket product row. bindData fills in the name, the first option and the thumbnail,
- * then calls updatePriceState. That method either shows the formatted current and previous totals
- * or greys out and strikes through the row. Image and button clicks go to the presenter, while
+ * Renders one basket product row. bindData fills in the name, the selected options and the
+ * thumbnail, then calls updatePriceState. That method either shows the formatted current and
+ * previous totals or greys out and strikes through the row. When several options are listed and the
+ * product is orderable, only the sold-out ones are struck through in that list.
+ * Image and button clicks go to the presenter, while
  * checkbox clicks go to the delete-selection listener. The contract's view methods let the
  * presenter open a delete confirmation, toggle a loading dialog, show a toast or open product
  * details. The checkbox state lives in the checked field, so updateChecked must run before
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -57,14 +62,45 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(itemView.context) }
 
+    /**
+     * The line limit from the layout, restored when a recycled holder goes back from a list of
+     * options to a single one.
+     */
+    private val singleOptionMaxLines: Int = binding.nameText.maxLines
+
+    private fun listsEveryOption(productWithCoupons: PartnerProductWithSelectedOption): Boolean =
+        productWithCoupons.selectedOptions.size > 1
+
+    /**
+     * Puts each selected option on its own line, followed by its count. Options without stock are
+     * struck through with a span, so the other lines stay readable.
+     */
+    private fun buildOptionLines(productWithCoupons: PartnerProductWithSelectedOption): CharSequence {
+        val lines = SpannableStringBuilder()
+        productWithCoupons.selectedOptions.forEachIndexed { index, option ->
+            if (index > 0) {
+                lines.append("\n")
+            }
+            val start = lines.length
+            lines.append(option.optionName.orEmpty())
+            lines.append(" ")
+            lines.append(getString(R.string.message_option_count, option.selectedCount ?: 0))
+            if ((option.data?.stockCount ?: 0) <= 0) {
+                lines.setSpan(StrikethroughSpan(), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return lines
+    }
+
     private fun updatePriceState(productWithCoupons: PartnerProductWithSelectedOption) {
 
         // A null product, or an option with null data or null stock, counts as unavailable. An
         // empty option list passes the stock check because all() is true on an empty list.
         val partnerProduct = productWithCoupons.partnerProduct
+        val productOrderable = partnerProduct != null &&
+            with(ProductPricing) { partnerProduct.isOrderable() }
         // Shown as available only when orderable and every selected option is still in stock
-        if (partnerProduct != null &&
-            with(ProductPricing) { partnerProduct.isOrderable() } &&
+        if (productOrderable &&
             productWithCoupons.selectedOptions.all {
                 (it.data?.stockCount ?: 0) > 0
             }
@@ -109,12 +145,14 @@
             }
         } else {
             // Unavailable rows show optionText, grey and strike through the three text views, and
-            // dim the image.
+            // dim the image. The exception is a list of options on an orderable product: there the
+            // spans from buildOptionLines strike through only the sold-out lines of nameText.
             binding.optionText.isVisible = true
             binding.discountText.setTextColor(ResourcesCompat.getColor(binding.discountText.resources, R.color.text_color_gray_4, null))
             binding.discountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.nameText.setTextColor(ResourcesCompat.getColor(binding.nameText.resources, R.color.text_color_gray_4, null))
-            binding.nameText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.nameText.paintFlags =
+                if (productOrderable && listsEveryOption(productWithCoupons)) 0 else Paint.STRIKE_THRU_TEXT_FLAG
             binding.deliveryText.setTextColor(ResourcesCompat.getColor(binding.deliveryText.resources, R.color.text_color_gray_4, null))
             binding.deliveryText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // The tint stays on the image until the available branch calls clearColorFilter.
@@ -163,9 +201,13 @@
 
         with(binding) {
             discountText.text = data.partnerProduct?.name
-            // Only the first selected option is shown. With no options, the name is null and the
-            // count falls back to 0.
-            nameText.text = data.selectedOptions.firstOrNull()?.optionName
+            // Several options are listed in nameText with their own counts, so deliveryText is
+            // hidden. A single option keeps its name and count in separate views. With no options,
+            // the name is null and the count falls back to 0.
+            val listsOptions = listsEveryOption(data)
+            nameText.text = if (listsOptions) buildOptionLines(data) else data.selectedOptions.firstOrNull()?.optionName
+            nameText.maxLines = if (listsOptions) Int.MAX_VALUE else singleOptionMaxLines
+            deliveryText.isVisible = !listsOptions
             deliveryText.text = getString(R.string.message_option_count, data.selectedOptions.firstOrNull()?.selectedCount ?: 0)
             Glide.with(thumbnailImage.context)
                 .load(data.partnerProduct?.info?.images?.main?.firstOrNull())
